On the invoice-management menu, a quick double tap on a row opens its screen twice, so the user has to press back twice to return to the menu. The rows are also wired by hand in several separate places: a field, a lookup, a click listener and a switch case per row. Adding an entry means touching all of them and keeping them in step. Each row should open its screen exactly once per tap sequence and work again once the menu is back in front. Which screen each row opens should be declared in a single place.

Today the menu screen looks up relativelayout_1 and relativelayout_3 in initView and sets the activity itself as the click listener on both. onClick then switches on view.getId() and calls startActivity with either FpglListActivity or FpzfglActivity. Every click that reaches onClick with one of those ids starts a new activity, with nothing in between. The screen is normally opened from the main fragment with a plain startActivity, so it sits on a normal back stack and nothing else protects it.

That is the cause of the duplicate screens. Tapping a row posts the click, startActivity queues the launch, and the new activity takes a moment to come to the front. During that moment the menu is still resumed and still takes touches. A second tap on relativelayout_1 calls startActivity(new Intent(this, FpglListActivity.class)) again, so two purchase-invoice lists end up stacked. Pressing back once shows the second copy instead of the menu.

The other weakness is structural. A row exists in four spots: its field, its findViewById, its setOnClickListener and its case label. The id-to-screen relation, which is the whole job of this class, is spread across them. I want that relation stated once, in a SparseArray<Class<?>> keyed by view id and filled at the top of initView. Listener wiring then loops over that table, and onClick looks the target up instead of switching. SparseArray is the platform's int-keyed map and avoids boxing the ids. A later row becomes one more put call plus its layout.

For the repeat taps I considered a time window built on SystemClock, which ignores clicks within some number of milliseconds of the last one. A fixed window is a guess. On a slow device the target can take longer than the window to appear, and on a fast one the window blocks a legitimate tap after a quick return. I also considered FLAG_ACTIVITY_SINGLE_TOP. It only suppresses the launch if the target is already at the top of the stack, and during the double tap it is not there yet. So I use a boolean launching flag instead. It is set once a row has started its screen and cleared in onResume, which runs when the menu comes back to the front. While the flag is set, onClick returns without doing anything. This follows the real lifecycle rather than a clock.

The flag is set after startActivity returns, not before. If the target is ever missing from the manifest, startActivity throws ActivityNotFoundException and the flag stays false, so the menu is not left dead. The second tap always arrives in a later message anyway, so setting the flag afterwards costs nothing in protection. onResume calls super.onResume() first. BaseActivity probably overrides onResume with protected access, as activities usually do, and that still has to be checked. If it were public, the override would have to be public too.

Some edge cases. A click from any view that has no entry in the table gets null from menuTargets.get and returns, which matches today's fall-through of the switch. The back arrow in the title bar is untouched and still only calls finish(). The relativelayout_1 and relativelayout_3 fields stay and are still assigned. The listener loop looks each row up by its key and calls setOnClickListener directly. A row missing from the layout still fails the same way the explicit call fails today. The comments about the shared listener and about what onClick ignores have to be reworded to match the table.

Take a double tap on relativelayout_1 as the first example. Under the present code, both taps reach the switch and two FpglListActivity instances start. Under the new code, the first tap finds FpglListActivity in the table, starts it and sets launching to true. The second tap sees launching and returns, so one screen opens. When the user presses back, onResume clears the flag, and a single tap on relativelayout_3 then opens FpzfglActivity as before.

A second example is the first display of the menu. onResume runs right after onCreate, so launching is false from the start and the first tap behaves exactly as now. The main fragment's call still compiles and opens the same screen. The invoice test's invoiceMenu() helper still gets an FpglActivity, because the class, its constructor and its listener interface are unchanged.

A test should pin down four things. Performing two clicks on relativelayout_1 before the menu pauses starts exactly one FpglListActivity. Resuming the menu allows the next click to start a screen again. relativelayout_3 still maps to FpzfglActivity. A click on an unmapped view should start nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
     private RelativeLayout relativelayout_1; //采购发票管理
     private RelativeLayout relativelayout_3;
 
+    // Menu rows of this screen and the screen each one opens, keyed by view id.
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
+
+    // Set once a row has started its screen; cleared when this menu is in front again.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +38,24 @@
         addView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the rows may open their screens again.
+        launching = false;
+    }
+
     private void initView() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
+        menuTargets.put(R.id.relativelayout_1, FpglListActivity.class); //采购发票管理
+        menuTargets.put(R.id.relativelayout_3, FpzfglActivity.class);
         relativelayout_1 = (RelativeLayout) findViewById(R.id.relativelayout_1);
         relativelayout_3 = (RelativeLayout) findViewById(R.id.relativelayout_3);
-        // Both rows share this activity as their click listener, and onClick tells them apart by
-        // view id.
-        relativelayout_1.setOnClickListener(this);
-        relativelayout_3.setOnClickListener(this);
+        // Every row in menuTargets shares this activity as its click listener, and onClick looks
+        // its screen up by view id.
+        for (int i = 0; i < menuTargets.size(); i++) {
+            findViewById(menuTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void addView() {
@@ -63,14 +80,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.relativelayout_1://采购发票管理
-                startActivity(new Intent(this, FpglListActivity.class));
-                break;
-            case R.id.relativelayout_3:
-                startActivity(new Intent(this, FpzfglActivity.class));
-                break;
+        // Clicks from views without a target do nothing, and so do further taps while a screen
+        // is already being opened.
+        Class<?> target = menuTargets.get(view.getId());
+        if (target == null || launching) {
+            return;
         }
+        startActivity(new Intent(this, target));
+        launching = true;
     }
 }
